Every refresh of the bottom navigation empties the menu, adds all items again and reselects the current one, even when only a title or icon has changed, or nothing at all. The reselection also reaches the item selection listeners as if the user had tapped. When the same items come in the same order, refresh their titles and icons without disturbing the selection or notifying listeners. Other refreshes should work as today.

For each item list it applies, the collector reads `selectedItemId`, calls `menu.clear()`, adds every entry with `menu.add` and then assigns `bottomNavigation.selectedItemId` again if the saved id is not 0. That assignment is more than a visual restore: in `BottomNavigationView` it runs the item's action, so a registered selection or reselection listener is called. I have not checked which listeners the activity registers, but one that navigates would probably do so again on a mere title change.

The need for the restore comes from clearing the menu, so the better remedy is not to clear when the set of items is unchanged. I compare the ids the menu currently holds, in order, with the ids in `stateItems.data`. If they are equal, each existing `MenuItem` gets its new title and icon; otherwise the clear, add and restore sequence runs as before. Skipping the emission when the whole list equals the previous one would be simpler, but a single changed title would still cause the full rebuild. Detaching the listeners during the restore would mean knowing and reattaching whatever is registered elsewhere, which this collector should not do.

Take a menu with ids 1, 2 and 3, where 2 is selected, and a new list with the same ids but a different title for 3. Today all three items are dropped and added again, and `selectedItemId` is assigned 2, which triggers the listeners. With the change, `hasSameItems` is true, the three items stay, item 3 shows its new title, and nothing is assigned to `selectedItemId`. If the new list holds ids 1, 3 and 2 instead, the comparison is false, because order counts. The menu is then rebuilt and 2 is selected again, as now.

Reusing items brings one new duty. A freshly added item has no icon, so today a null `menuItem.icon` needs no handling. A kept item could still carry the icon from the previous list, so a null icon now has to clear it explicitly; on a newly added item this has no effect. I address kept items by index rather than through `findItem`, since the equal id lists guarantee matching positions and this also holds if an id occurs twice. An empty list against an empty menu counts as equal and does nothing. If the layout already supplies items with the same ids, the first list updates those too, so the listener call that the restore makes today does not happen in that case either.

A test should pin down that a list with equal ids and a changed title keeps the same `MenuItem` instances, updates the title and calls no selection listener. It should also cover an icon that becomes null, and a reordered or longer list that still rebuilds the menu and restores the selection. The file's header comment says that the second collector rebuilds the menu, which is no longer always so, so its wording has to follow.

@@ -3,7 +3,7 @@
  * CREATED. repeatOnLifecycle starts the block on reaching that state, cancels both child
  * coroutines when the activity drops below it, and starts them again on return, so invoke suspends
  * until the activity is destroyed. One collector hands each consent event to the feature handler
- * and wires its results to the app updater. The other rebuilds the bottom navigation menu from the
+ * and wires its results to the app updater. The other updates the bottom navigation menu from the
  * bottom menu state. The two launches run concurrently and share only the activity.
  */
 package app.injection
@@ -55,17 +55,30 @@
                         // selection.
                         val selectedItemId = bottomNavigation.selectedItemId
                         val menu: Menu = bottomNavigation.menu
-                        // Clearing first keeps each emission from adding its items on top of the
-                        // previous ones.
-                        menu.clear()
-                        stateItems.data.forEach { menuItem ->
-                            val item = menu.add(
-                                Menu.NONE,
-                                menuItem.id,
-                                Menu.NONE,
-                                menuItem.title,
-                            )
-                            // Items with a null icon are added without one.
+                        // With the same ids in the same order only titles and icons can differ, so
+                        // the current items are updated in place and the selection is left alone.
+                        val currentItemIds = List(menu.size()) { index -> menu.getItem(index).itemId }
+                        val hasSameItems = currentItemIds == stateItems.data.map { it.id }
+                        if (!hasSameItems) {
+                            // Clearing first keeps each emission from adding its items on top of
+                            // the previous ones.
+                            menu.clear()
+                        }
+                        stateItems.data.forEachIndexed { index, menuItem ->
+                            val item = if (hasSameItems) {
+                                menu.getItem(index).setTitle(menuItem.title)
+                            } else {
+                                menu.add(
+                                    Menu.NONE,
+                                    menuItem.id,
+                                    Menu.NONE,
+                                    menuItem.title,
+                                )
+                            }
+                            // A null icon means no icon, also for a kept item that had one before.
+                            if (menuItem.icon == null) {
+                                item.icon = null
+                            }
                             menuItem.icon?.let {
                                 // This when is an expression with no else, so it must cover every
                                 // Icon2 case, and a new case needs a branch here to compile.
@@ -83,8 +96,9 @@
                                 item.setIcon(res)
                             }
                         }
-                        // An id of 0 is treated as nothing to restore.
-                        if (selectedItemId != 0) {
+                        // An id of 0 is treated as nothing to restore, and a menu updated in place
+                        // has not lost its selection.
+                        if (!hasSameItems && selectedItemId != 0) {
                             // Restore the selection that was active before the menu was rebuilt.
                             bottomNavigation.selectedItemId = selectedItemId
                         }
